Make refreshing and paging on the income screen run in order. Today loadIncome and loadMore are independent requests that feed the same record list, so their results can arrive in any order. A page requested before a refresh can still land after it and be recorded as paging progress, and a page requested during a refresh can land before the first page. Records can then be skipped or misplaced. A refresh should discard any earlier load-more. A load-more requested during a refresh should wait for the first page, and be dropped if the refresh brings no data.

The record list has two producers. incomeRecordLiveData takes firstPageLiveData as one source and incomeRecordLiveDataOrigin as another, and each is driven by its own event, loadIncomeAction and loadMoreAction. switchMap drops an older request only when its own event fires again. A new loadIncome therefore replaces an old loadIncome, but it does nothing to a loadMore that is still running, and nothing makes loadMore wait for a running loadIncome.

The first bad order is an old page landing after a refresh. Suppose getNextPageNumber() gives 4, loadMore starts that request, and the user refreshes before it answers. loadIncome calls resetLoadMoreData() and fires loadIncomeAction, while the request for page 4 stays attached. If page 1 arrives first and page 4 second, the record list receives page 4 straight after page 1. The map over that request also records paging on the NORMAL state, so the progress that was just reset probably moves on to 4, and pages 2 and 3 are never requested.

The second bad order starts from the other side. If loadIncome is called and loadMore follows at once, both requests run together. When the load-more response is faster, the record list gets the later page first and the first page afterwards. IncomeRecordFragment extends AbsLoadMoreFragment with this view model. It probably appends or replaces according to its own paging state, so it cannot be relied on to restore the order. The view model is the place that knows about both requests.

The obvious alternative is to put both requests behind one event and one switchMap, so that only the latest one lives. That solves the first case, but it is wrong for the second. A loadMore fired during a refresh would then cancel the first page, and the income summary that comes from the same response would be lost with it. The relation is not symmetric: a refresh should beat a load-more, while a load-more should queue behind a refresh. I therefore keep two events and add the ordering between them.

To let a refresh discard a running page, loadMoreAction carries a Boolean. With true, the switchMap calls repository.loadRecords as before. With false it returns null, which Transformations.switchMap accepts: it detaches the previous source and attaches no new one. The late response then never reaches the mapping code, so it changes neither pageLiveData, nor the paging progress, nor the list. Filtering stale results after the map would be weaker, because Transformations.map always emits something and those side effects would need their own guards. loadIncome sends false before resetLoadMoreData().

For the second case, loadIncome sets isFirstPageLoading, and loadMore only sets isLoadMoreWaiting while that flag is true. The waiting call is released in the incomeRecordLiveData source for the first page, after the list value is assigned. That position matters, because an observer may call loadMore synchronously when it receives the first page. Since isFirstPageLoading is still true at that moment, such a call joins the waiting one and only a single request starts. Several loadMore calls during one refresh also collapse into one, which is right because they would all ask for the same next page.

With these rules, the first example ends with page 1 in the list and the request for page 4 detached, and the next loadMore takes its number from the reset state. In the second example, the load-more request starts only after the first page is in the list. If the refresh delivers null, the list is set to empty as it is now, the waiting call is dropped, and isFirstPageLoading becomes false, so a later loadMore goes out directly. Running the waiting call there would show a later page with no first page before it.

Inactive observers need some care, since neither request runs unobserved. The first-page flag is cleared only when the record list itself receives the result, so a waiting call stays queued while the list is not observed. One assumption still has to be checked: loadIncome in the repository should deliver a single result per call. If it sends an intermediate result without data, that result would end the wait too early. The signatures of loadIncome and loadMore do not change, so IncomeActivity and IncomeRecordFragment compile as they are.

Tests should use a fake source whose responses can be completed by hand, which probably needs a way to substitute the repository. They should pin that a page answered after a refresh leaves the list and the paging number untouched, and that two loadMore calls during a refresh give one request, started after the first page. They should also pin that a refresh without data starts no load-more and leaves the next loadMore working, and that a second loadIncome clears a waiting call.

@@ -4,6 +4,10 @@
  * the same record list. Both paths write their load state into pageLiveData. The requests run only
  * while the results are observed, because switchMap and mediator sources are inactive without
  * observers.
+ *
+ * The two paths run in order. loadIncome drops a load-more request that is still running or
+ * waiting, and a loadMore called during loadIncome waits until the first page is in the record
+ * list.
  */
 package com.zenletia.galtabex.income.home
 
@@ -24,8 +28,15 @@
     val incomeLiveData = MediatorLiveData<Income>()
     val incomeRecordLiveData = MediatorLiveData<List<IncomeRecord>>()
     private val loadIncomeAction = SingleLiveEvent<Unit>()
-    private val loadMoreAction = SingleLiveEvent<Unit>()
+    // true starts a load-more request, false drops the one that is still running.
+    private val loadMoreAction = SingleLiveEvent<Boolean>()
     private val loadIncomeDetailAction = SingleLiveEvent<Int>()
+
+    // True from loadIncome until its result has reached incomeRecordLiveData.
+    private var isFirstPageLoading = false
+
+    // True when loadMore was called while the first page was loading.
+    private var isLoadMoreWaiting = false
 
     //首屏数据
     private val firstPageLiveData = Transformations.map(Transformations.switchMap(loadIncomeAction) {
@@ -36,7 +47,12 @@
     }
 
     private val incomeRecordLiveDataOrigin = Transformations.map(Transformations.switchMap(loadMoreAction) {
-        repository.loadRecords(getNextPageNumber(), getPageSize())
+        if (it == true) {
+            repository.loadRecords(getNextPageNumber(), getPageSize())
+        } else {
+            // switchMap detaches the previous request and attaches nothing for null.
+            null
+        }
     }) {
         pageLiveData.value = it.state
         // Paging is recorded only on the NORMAL state; a missing pageNum counts as page 1.
@@ -60,6 +76,8 @@
         incomeRecordLiveData.addSource(firstPageLiveData) {
             // A null result or a missing second part gives an empty list instead of null.
             incomeRecordLiveData.value = it?.second?.list.orEmpty().toMutableList()
+            // Only after the list is set, so that the next page always follows the first one.
+            onFirstPageDelivered(it != null)
         }
         //加载更多的Source
         incomeRecordLiveData.addSource(incomeRecordLiveDataOrigin) {
@@ -68,7 +86,9 @@
     }
 
     fun loadIncome() {
+        cancelLoadMore()
         resetLoadMoreData()
+        isFirstPageLoading = true
         loadIncomeAction.call()
     }
 
@@ -77,6 +97,26 @@
     }
 
     fun loadMore() {
-        loadMoreAction.call()
+        if (isFirstPageLoading) {
+            isLoadMoreWaiting = true
+        } else {
+            loadMoreAction.value = true
+        }
+    }
+
+    // Pages requested before a refresh do not belong to the refreshed list.
+    private fun cancelLoadMore() {
+        isLoadMoreWaiting = false
+        loadMoreAction.value = false
+    }
+
+    // Starts the waiting load-more request, or drops it when there is no first page to continue.
+    private fun onFirstPageDelivered(hasData: Boolean) {
+        val startLoadMore = isLoadMoreWaiting && hasData
+        isFirstPageLoading = false
+        isLoadMoreWaiting = false
+        if (startLoadMore) {
+            loadMoreAction.value = true
+        }
     }
 }
